Looking a DOM up by its MBID text only works when the text is spelled exactly as in the nicknames table. Leading zeros matter, so the 12-digit form that `longToString` produces often misses a row written as "1a2b". An "0x" prefix also misses. `mbid(String)` never answers for MBID text at all. A caller holding an MBID string in any reasonable spelling should get the same nickname, DOM ID, position and MBID as one holding the Long. Hits on keys spelled as in the table must give exactly what they give today.

The constructor fills two families of maps. The Long-keyed ones (`mbidToNameMap`, `mbidToDomIDMap`, `mbidToPositionMap`) are keyed by the parsed MBID. The String-keyed ones are keyed by upper-cased text. For the MBID that text is `mbidS`, the column value trimmed and upper-cased but otherwise exactly as written. So `stringToNameMap` holds "1A2B" if the file says "1a2b", and "000000001A2B" if the file says "000000001a2b", never both. `nickname(String)` just upper-cases its argument and does a single `get`. Its own comment admits that leading zeros matter.

`stringToMBIDMap` is documented as never keyed by MBID text. So `mbid(String)` returns null for any hex spelling, including one that appears verbatim in the file. `domID(String)` and `position(String)` do have MBID-text keys, but only in the file's spelling.

This bites because the class itself hands out a different spelling. `longToString` always pads to 12 digits, so text built from a Long with it only matches rows whose file column is also padded. Several parts of the program carry MBIDs around as strings, from table cells or steering-file fields. A string lookup that silently misses because of padding is an easy trap.

Take a row with MBID "1a2b", nickname "Foo", DOM ID "X" and position "P". Today `nickname("000000001A2B")` looks up "000000001A2B" in `stringToNameMap`, finds nothing and returns null. `nickname("0x1a2b")` also returns null. `mbid("1a2b")` returns null because no such key exists in `stringToMBIDMap`. After the change, each String lookup first does exactly what it does now. Only when that yields null does it try to read the text as a hex MBID. For this row that gives 0x1a2b, which is 6699, and the lookup goes to the Long-keyed map. So `nickname("000000001A2B")` and `nickname("0x1a2b")` both return "Foo", and `mbid("1a2b")` returns the Long 6699.

I keep the direct lookup first and make the parse a fallback, rather than normalising the keys at load time. The String maps mix MBID text with DOM IDs, nicknames and positions, and some of those could look like hex. A nickname such as "Beef" or a short numeric position would otherwise be reinterpreted or shadowed. With a fallback, any key that hits today returns the same value, including the empty-string values stored for rows with blank fields. Callers that rely on a DOM ID, nickname or position key keep their exact answers.

One alternative is to also store a canonical 12-digit key in every String map during construction. That would double the MBID-text keys, could collide with other text keys in the shared maps, and would change what `addAll` merges. The Long-keyed maps already hold exactly the right information, so consulting them costs one parse and one `get`.

The parse needs its own small helper rather than `stringToLong`. That method throws a RuntimeException on bad input, which suits callers that expect a valid MBID. A lookup fallback has to fail quietly instead, because most strings passed to `mbid` or `domID` are nicknames, not hex.

`Long.parseLong` with radix 16 is also more permissive than I want. It accepts a leading sign, so "-1a" would parse to a negative value, and it accepts non-ASCII digits. The helper therefore trims the text and drops an optional "0x" or "0X" prefix. It then requires one to sixteen characters, all from the ASCII hex set. Only then does it parse, and it still catches NumberFormatException. Sixteen digits with the top bit set overflow a signed long and should simply count as a miss.

An empty string, or a bare "0x", yields null rather than zero. This keeps an empty or missing cell from ever resolving to MBID 0.

For `mbid(String)` the fallback must not return a Long for every hex-looking string. A nickname-shaped query like "cafe" would otherwise come back as 0xcafe even when no such DOM is in the table. So the parsed value is returned only if at least one of the three Long-keyed maps contains it. A row whose MBID parsed but whose nickname, DOM ID and position are all empty leaves no entry in those maps. Such a row stays unknown, as it is unreachable today too. The test that `mbid("unknown")` is null still holds, since "unknown" is not hex.

`nickname(String)`, `domID(String)` and `position(String)` fall back to `mbidToNameMap`, `mbidToDomIDMap` and `mbidToPositionMap`. These are filled only when the corresponding field is non-empty, so a miss there still gives null.

One existing call asks for a nickname with a "-x" suffix appended to an MBID. The suffix makes the text non-hex, so the fallback declines and the result stays null as before. Another caller passes a string cell to `domID` when sorting. It may now get a DOM ID where it got null, which is the intended improvement. `stringToLong`, `longToString`, the Long overloads, the constructor and `addAll` are untouched. The table format and the merge order of `readFromStandardLocations` are unaffected. After a merge the Long-keyed maps already reflect the later source winning, so the fallback sees the same precedence.

Several comments become false and need mending. The `nickname(String)` comment claims leading zeros matter. The `stringToMBIDMap` comment should say that `mbid(String)` reaches MBID text through the fallback even though the map has no such keys. The field comment on the text-keyed maps and the file header should mention the second chance. I also add short comments on `domID(String)` and `position(String)`, which now behave the same way.

A test should pin down several cases against a table row with an unpadded MBID. The padded, unpadded, mixed-case and "0x"-prefixed spellings must all give the same nickname, DOM ID and position. `mbid` on MBID text must return the Long. `mbid` on hex text that is in no row must stay null. A nickname that happens to be valid hex must still resolve as a nickname through the direct hit. Strings like "-1a", "", "0x" and a seventeen-digit hex string must give null without throwing.

@@ -5,7 +5,9 @@
  * seven maps. Three maps are keyed by the MBID as a Long, and four are keyed by upper-case strings
  * that may be a DOM ID, nickname, position or MBID text. readFromStandardLocations merges up to
  * three copies of the table through addAll, and stringToLong and longToString convert between the
- * Long and 12-digit hex forms.
+ * Long and 12-digit hex forms. When a string lookup finds no key as written, text that reads as a
+ * hexadecimal MBID (with or without leading zeros or an 0x prefix) is tried against the maps keyed
+ * by the Long, so an MBID need not be spelled as it is in the table.
  */
 package icecube.fat;
 
@@ -35,13 +37,16 @@
     private HashMap mbidToPositionMap;
     /**
      * Keyed by upper-case text, so one row's nickname can be reached through its DOM ID, its MBID
-     * text or its position; when two rows share a key, the later row wins.
+     * text or its position; when two rows share a key, the later row wins. The MBID text key is
+     * spelled as in the file; other spellings of the MBID are handled by the string lookups,
+     * which fall back to the Long-keyed maps when the text key is missing.
      */
     private HashMap stringToNameMap;
     private HashMap stringToDomIDMap;
     private HashMap stringToPositionMap;
     /**
-     * Keyed by DOM ID, upper-case nickname or position, but never by MBID text.
+     * Keyed by DOM ID, upper-case nickname or position, but never by MBID text; mbid(String)
+     * answers MBID text by parsing it and checking the Long-keyed maps instead.
      */
     private HashMap stringToMBIDMap;
 
@@ -211,11 +216,16 @@
     }
 
     /**
-     * Accepts MBID hex text, a DOM ID or a position in any case; the MBID text must match the
-     * file's spelling apart from case, so leading zeros matter.
+     * Accepts MBID hex text, a DOM ID or a position in any case. A key spelled as in the file is
+     * answered first, exactly as stored; otherwise text that reads as an MBID is matched by value,
+     * so leading zeros and an 0x prefix do not matter.
      */
     public String nickname(String mbid) {
-        return (String) stringToNameMap.get(mbid.toUpperCase());
+        String found = (String) stringToNameMap.get(mbid.toUpperCase());
+        if (found != null) return found;
+        Long mbidL = parseMBIDText(mbid);
+        if (mbidL == null) return null;
+        return (String) mbidToNameMap.get(mbidL);
     }
 
     public String nickname(Long mbid) {
@@ -223,22 +233,47 @@
     }
 
     /**
-     * Looks up by nickname, DOM ID or position, ignoring case; null when the key is unknown.
+     * Looks up by nickname, DOM ID or position, ignoring case. When none of these matches, text
+     * that reads as an MBID is returned as its Long if some row in the table has that MBID; null
+     * when the key is unknown.
      */
     public Long mbid(String nickname) {
-        return (Long) stringToMBIDMap.get(nickname.toUpperCase());
-    }
-
+        Long found = (Long) stringToMBIDMap.get(nickname.toUpperCase());
+        if (found != null) return found;
+        Long mbidL = parseMBIDText(nickname);
+        if (mbidL == null) return null;
+        if (mbidToNameMap.containsKey(mbidL)
+            || mbidToDomIDMap.containsKey(mbidL)
+            || mbidToPositionMap.containsKey(mbidL)) return mbidL;
+        return null;
+    }
+
+    /**
+     * Looks up by MBID text, nickname or position, ignoring case; MBID text in any spelling is
+     * matched by value when no key spelled as in the file is found.
+     */
     public String domID(String nickname) {
-        return (String) stringToDomIDMap.get(nickname.toUpperCase());
+        String found = (String) stringToDomIDMap.get(nickname.toUpperCase());
+        if (found != null) return found;
+        Long mbidL = parseMBIDText(nickname);
+        if (mbidL == null) return null;
+        return (String) mbidToDomIDMap.get(mbidL);
     }
 
     public String domID(Long mbid) {
         return (String) mbidToDomIDMap.get(mbid);
     }
 
+    /**
+     * Looks up by MBID text, nickname or DOM ID, ignoring case; MBID text in any spelling is
+     * matched by value when no key spelled as in the file is found.
+     */
     public String position(String nickname) {
-        return (String) stringToPositionMap.get(nickname.toUpperCase());
+        String found = (String) stringToPositionMap.get(nickname.toUpperCase());
+        if (found != null) return found;
+        Long mbidL = parseMBIDText(nickname);
+        if (mbidL == null) return null;
+        return (String) mbidToPositionMap.get(mbidL);
     }
 
     public String position(Long mbid) {
@@ -281,4 +316,24 @@
                                         " digits: " + s);
     }
 
+    /**
+     * Reads text as an MBID for the fallback in the string lookups. Surrounding blanks and an
+     * optional 0x or 0X prefix are dropped; what remains must be one to sixteen ASCII hex digits
+     * with no sign. Returns null instead of throwing for anything else, including values too
+     * large for a Long, so "-1a", "" and "0x" are never taken as MBIDs.
+     */
+    private static Long parseMBIDText(String text) {
+        String t = text.trim();
+        if (t.startsWith("0x") || t.startsWith("0X")) t = t.substring(2);
+        if (t.length() == 0 || t.length() > 16) return null;
+        for (int i = 0; i < t.length(); i++) {
+            if ("0123456789abcdefABCDEF".indexOf(t.charAt(i)) < 0) return null;
+        }
+        try {
+            return new Long(Long.parseLong(t, 16));
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+    }
+
 }
